The free countdown test does everything in one method body. It wires up the view model, repeats the cast of the collected screen state, imitates the start control and polls the store by hand, so the checks themselves are hard to pick out. A second case for the free timer would have to copy most of that. Please restructure the test so that its body reads as the steps and expectations of a countdown, with the setup and waiting reusable by later cases. Every existing check, and the order of the steps, must stay as it is.

The test method carries two kinds of code at once. One kind is what the test is about: a countdown of two seconds is set, it starts, one second later it shows one second left, and then it pauses at zero. The other kind is machinery: building TimerViewModel with its collaborators, casting the collected state, copying a Timer into the ACTIVE status and looping over the preferences store. The machinery takes up more lines than the checks, so a reader has to sort one from the other.

The most visible repetition is the expression `(state as SuccessState)`, which occurs three times. It exists because the collector assigns whatever `uiState` emits to a local variable of type `Any?`, so each read has to cast again. If the state lives in a property of the test class, one private getter can do the cast, and the checks can read `screen.activitySetting`, `screen.canStartActivity` and `screen.timer`.

I want that getter to cast on every access instead of holding a value. The collector keeps replacing the state while the looper runs, so the last check has to see the screen after the countdown has ended, not the first one. With a getter, `screen.timer` after the run reads the same current value that `(state as SuccessState).timer` reads now. If nothing has been collected, `state` is null and the cast fails, exactly as the inline cast does today.

Moving `state` and the looper from locals to properties raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so `state` begins as null every time. The looper property only holds the shadow of the main looper, and `store` is already initialised from the Robolectric environment in the same place, so a second property of that kind adds no new assumption about when the environment is ready.

The view model has to be built inside the test and not in a property initialiser. `emptyStore` clears the preferences before each test, and OnboardingRepository receives that same store. A property would construct the view model before the store is emptied, which could let it see leftovers from an earlier test. A function that the test calls, `freeViewModel`, keeps the present order, and it is also the natural home for the two comments on the missing habit id and the ticking jobs.

I leave the collector in the test body. Its launch and its cancel belong together, and a helper that returned both a view model and a job would need a pair or a small holder, which costs more than it saves. I also keep its CoroutineScope separate from the one handed to the view model. Sharing one scope would tie the two together, so that a failing ticking job could cancel the collection as well, and that would be a change in behaviour, not a tidy-up.

The start sequence becomes a function that returns the flow of timers. It calls `updateHabitState` with the current setting, casts `habitStateFlow`, writes the ACTIVE copy with the same arguments, including the 29, and idles the looper. These steps only make sense together and in that order, because the copy needs the timer that the first call puts into the flow. The unchecked cast suppression goes with the cast, so it covers that one function and no longer the whole test.

The wait for the store is the part where a careless rewrite could lose information. The present loop makes up to 300 attempts, idles the looper each time, reads TIMER_ACTIVE, stops on true and otherwise sleeps for 10 milliseconds. After the loop, `assertEquals(true, active)` reports the last value read. The helper therefore has to return that last value and not a plain null or false when it gives up, or a failure message would say something different from what the store held.

Two inputs show that this holds. If TIMER_ACTIVE is absent twice and true on the third read, the present loop sleeps twice, breaks and compares true with true; the helper sleeps twice and returns true from inside `repeat`, and the check passes in the same way. If the key reads false on all 300 attempts, the present code sleeps 300 times, about three seconds in all, and fails with true expected and false found. The helper returns that same false after the same number of attempts, so the same assertion fails with the same values.

The countdown itself follows the same path as before. The duration is still two seconds, so after the first `idleFor` of one second the check expects `Duration(0, 0, 1)`, and the later checks expect zero and PAUSED. I leave the `idleFor` calls in the body, since the passing of time is what the test describes, and hiding it would make the sequence harder to follow. The refusal of AT_LEAST also stays inline, because it is a check and not preparation.

No new case is needed, because the purpose is the shape of the existing one. What has to be confirmed is that the class still compiles without new imports and that the single test still passes with all its assertions in place. The helpers use only types that the file already uses, and they are private, so nothing outside the class can come to depend on them. A later case, for example one for another timer type, can then start from `freeViewModel` and `start` and state only what differs.

@@ -39,6 +39,11 @@
 @Config(application = android.app.Application::class)
 class FreeCountdownTimerTest {
     private val store = RuntimeEnvironment.getApplication().dataStore
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // What the view model last gave the screen, null until a test collects it.
+    private var state: Any? = null
+    private val screen get() = state as SuccessState
 
     // The app's store is one per process, so each test starts from a fresh install's empty preferences.
     @Before
@@ -47,33 +52,19 @@
         Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun freeCountdownRunsToZeroAndStops() {
-        // No habit id is saved, so the screen opens on a free activity; its database is never read.
-        val queries = HabitQueries(null)
-        // The ticking jobs run on the main looper here, whose clock the test moves.
-        val viewModel = TimerViewModel(
-            SavedStateHandle(), CoroutineScope(Dispatchers.Main), OnboardingRepository(store), queries,
-            HabitProgressFlow(queries), StateHolder(null),
-        )
-        var state: Any? = null
+        val viewModel = freeViewModel()
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { state = it } }
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val fresh = (state as SuccessState).activitySetting
-        assertTrue(fresh.activityName is CustomActivityName)
-        assertFalse((state as SuccessState).canStartActivity)
+        assertTrue(screen.activitySetting.activityName is CustomActivityName)
+        assertFalse(screen.canStartActivity)
 
         viewModel.setTimerType(TimerType.COUNTDOWN)
         // A countdown refuses AT_LEAST.
         assertTrue(runCatching { viewModel.setGoalType(GoalUnit.AT_LEAST) }.isFailure)
         viewModel.setDuration(Duration(0, 0, 2))
-        // What the start control does: a NOT_ACTIVE timer from the setting, then ACTIVE.
-        viewModel.updateHabitState(viewModel.timerStateFlow.value as ActivitySetting, null, null)
-        val timers = viewModel.habitStateFlow as MutableStateFlow<Timer?>
-        timers.value = Timer.copy(timers.value!!, null, AlarmStatus.ACTIVE, null, null, null, 29)
-        looper.idle()
+        val timers = start(viewModel)
 
         looper.idleFor(1, TimeUnit.SECONDS)
         assertEquals(Duration(0, 0, 1), timers.value!!.timer)
@@ -83,16 +74,41 @@
         val done = timers.value!!
         assertEquals(Duration(0, 0, 0), done.timer)
         assertEquals(AlarmStatus.PAUSED, done.timerState)
-        assertEquals(done, (state as SuccessState).timer)
+        assertEquals(done, screen.timer)
         // The run is mirrored to the store for the habit cards.
+        assertEquals(true, awaitActiveInStore())
+        collector.cancel()
+    }
+
+    /** No habit id is saved, so the screen opens on a free activity; its database is never read. */
+    private fun freeViewModel(): TimerViewModel {
+        val queries = HabitQueries(null)
+        // The ticking jobs run on the main looper here, whose clock the test moves.
+        return TimerViewModel(
+            SavedStateHandle(), CoroutineScope(Dispatchers.Main), OnboardingRepository(store), queries,
+            HabitProgressFlow(queries), StateHolder(null),
+        )
+    }
+
+    /** What the start control does: a NOT_ACTIVE timer from the setting, then ACTIVE. Returns the timer's flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(viewModel: TimerViewModel): MutableStateFlow<Timer?> {
+        viewModel.updateHabitState(viewModel.timerStateFlow.value as ActivitySetting, null, null)
+        val timers = viewModel.habitStateFlow as MutableStateFlow<Timer?>
+        timers.value = Timer.copy(timers.value!!, null, AlarmStatus.ACTIVE, null, null, null, 29)
+        looper.idle()
+        return timers
+    }
+
+    /** Reads the store until it shows an active timer; after 300 attempts gives the last value read. */
+    private fun awaitActiveInStore(): Boolean? {
         var active: Boolean? = null
-        for (attempt in 1..300) {
+        repeat(300) {
             looper.idle()
             active = runBlocking { store.data.first()[PreferenceKeys.TIMER_ACTIVE] }
-            if (active == true) break
+            if (active == true) return active
             Thread.sleep(10)
         }
-        assertEquals(true, active)
-        collector.cancel()
+        return active
     }
 }
